The API authenticator tests accept a matching key and signature, and reject values that contain a space or are null or empty. They never offer a well-formed signature that simply does not belong to the request. An authenticator that only looked at the shape of its inputs would pass them. Please cover signatures made for a different public key and signatures made with a different secret. Both must be refused, and the same values must be accepted where they do belong. The existing cases stay as they are, and the class description should mention the new coverage.

The opening comment of this class sums up what is checked today: one matching pair, a space in the key or in the signature, and null or empty values. Each of those rejections can be decided by looking at a single argument. Nothing in that list has two clean values that fail only because they do not go together, which is the main question isAuthorized exists to answer.

That matters because of what the tests would let through. Suppose isAuthorized were changed so that it returned true for any two non-empty strings without spaces. The matching pair would still be accepted, and the spaced, null and empty values would still be refused. The suite would stay green while the comparison with the digest was gone. I have no reason to think the authenticator behaves that way now; the point is that the tests should notice if it ever does.

A mismatch can come from two directions, because the signature is a digest of the secret followed by the public key. Either the public key differs or the secret does. The first is easy with what is here: I sign "otherPublicKey" with the usual helper and present the result with "publicKey", then do the reverse. The second is not possible yet, since the helper always hashes the secretKey field and the setup method always builds an authenticator around that same field.

So the test class needs a small option in two places: signing with a chosen secret, and building an authenticator with a chosen secret. For signing I add an overload that takes the secret as well, and let the one-argument form pass secretKey to it. Existing calls then keep their meaning, because "publicKey" still leads to a digest of "apiSecret" followed by "publicKey". For the authenticator I move the anonymous subclass out of the setup method into a helper that takes the secret, and the setup method calls it with secretKey. The fresh instance before each test is therefore configured as before.

I considered writing fixed hexadecimal strings as wrong signatures. That would be shorter, but a literal says little about why it is wrong, and a mistyped one could be refused for its length or characters instead of its value. A signature produced by DigestSHA1 through the same helper has exactly the form of an accepted one. I also considered a second anonymous subclass inside the new test, but that would repeat the override and its explanation for no gain.

Each new test also carries a positive check. A refusal alone could be misleading: if "otherPublicKey" were turned down for some unrelated reason, the negative assertion would pass without proving anything about the comparison. Asserting that "otherPublicKey" is accepted with its own signature rules that out. Likewise, the authenticator built around "otherSecret" has to accept the signature made with "otherSecret", which shows that the override really reaches the check and that the second instance is not just refusing everything.

Taking concrete values, the present positive test presents "publicKey" with the digest of "apiSecretpublicKey" and expects true. With the new cases, the same public key is presented with the digest of "apiSecretotherPublicKey" and the expected answer is false. It is then presented with the digest of "otherSecretpublicKey", where the ordinary authenticator must answer false and the one holding "otherSecret" must answer true. The three digest inputs are different strings, so the signatures differ for any practical purpose.

The secret passed to the factory has to be final so that the anonymous class can capture it on older language levels too. The overloads differ in the number of arguments, so no call is ambiguous. The existing handling of the two checked exceptions around the digest call also stays in one place, since only the two-argument form signs anything. The new positive check for "otherPublicKey" assumes that the authenticator decides from the digest and does not look keys up in a register. That is probably so, as the existing positive test uses an arbitrary key with no registration step in the setup, but running the suite has to confirm it.

The comments need some care as well. The class description says the authenticator's secret is the constant the helper uses, which is now only the default, and its list of cases has to grow. The remark about the anonymous subclass moves with the code it explains and now speaks of the secret passed in. The note on concatenation order belongs with the form that does the hashing, and the short form gets its own line saying which secret it uses. Production code is not involved, and every present assertion stays.

@@ -2,8 +2,9 @@
  * Tests ApiAuthenticator.isAuthorized against signatures built the same way a client would: a
  * SHA-1 digest from DigestSHA1 of the secret key followed by the public key. Before each test,
  * createAuthenticator builds a fresh authenticator whose secret is fixed to the same constant the
- * helper uses. The tests cover a matching pair, a space in the key or in the signature, and null
- * or empty values, which must all be rejected.
+ * helper uses by default. The tests cover a matching pair, well-formed signatures that belong to
+ * another public key or to another secret, a space in the key or in the signature, and null or
+ * empty values. Everything but a matching pair must be rejected.
  */
 package com.meldaro.uptime.api.test;
 
@@ -23,21 +24,40 @@
 
     private final String secretKey = "apiSecret";
 
+    private final String otherSecretKey = "otherSecret";
+
     @Before
     public void createAuthenticator() {
-        // The anonymous subclass pins getSecretKey to the field value, so the authenticator and
-        // getSignatureEncodeWithHex hash with the same secret.
-        this.authenticator = new ApiAuthenticator() {
-            @Override
-            protected String getSecretKey() {
-                return secretKey;
-            }
-        };
+        this.authenticator = this.createAuthenticatorWithSecret(secretKey);
     }
 
     @Test
     public void testAuthenticatorWorks() {
         Assert.assertTrue(this.authenticator.isAuthorized("publicKey", this.getSignatureEncodeWithHex("publicKey")));
+    }
+
+    @Test
+    public void testSignatureOfOtherPublicKey() {
+        final String signature = this.getSignatureEncodeWithHex("publicKey");
+        final String otherSignature = this.getSignatureEncodeWithHex("otherPublicKey");
+
+        // All values are well formed, so rejection must come from the signature mismatch.
+        Assert.assertFalse(this.authenticator.isAuthorized("publicKey", otherSignature));
+        Assert.assertFalse(this.authenticator.isAuthorized("otherPublicKey", signature));
+        // The other key is not refused as such, only with a signature that is not its own.
+        Assert.assertTrue(this.authenticator.isAuthorized("otherPublicKey", otherSignature));
+    }
+
+    @Test
+    public void testSignatureOfOtherSecret() {
+        final ApiAuthenticator otherAuthenticator = this.createAuthenticatorWithSecret(otherSecretKey);
+        final String signature = this.getSignatureEncodeWithHex("publicKey");
+        final String otherSignature = this.getSignatureEncodeWithHex(otherSecretKey, "publicKey");
+
+        // Each authenticator accepts only the signature made with its own secret.
+        Assert.assertFalse(this.authenticator.isAuthorized("publicKey", otherSignature));
+        Assert.assertFalse(otherAuthenticator.isAuthorized("publicKey", signature));
+        Assert.assertTrue(otherAuthenticator.isAuthorized("publicKey", otherSignature));
     }
 
     @Test
@@ -66,14 +86,21 @@
 
 
     /**
-     * Concatenation order is secret first, then public key; the authenticator must hash in the
-     * same order for the positive test to pass.
+     * Signs with secretKey, the secret of the authenticator built before each test.
      */
     private String getSignatureEncodeWithHex(String publicKey) {
+        return this.getSignatureEncodeWithHex(secretKey, publicKey);
+    }
+
+    /**
+     * Concatenation order is secret first, then public key; the authenticator must hash in the
+     * same order for the positive tests to pass.
+     */
+    private String getSignatureEncodeWithHex(String signingSecret, String publicKey) {
         final DigestSHA1 signer = new DigestSHA1();
 
         try {
-            return signer.digest(secretKey + publicKey);
+            return signer.digest(signingSecret + publicKey);
         } catch (UnsupportedEncodingException e) {
             Assert.fail("Can't encode into hexadecimal");
         } catch (NoSuchAlgorithmException e) {
@@ -85,4 +112,15 @@
         return null;
     }
 
+    private ApiAuthenticator createAuthenticatorWithSecret(final String fixedSecret) {
+        // The anonymous subclass pins getSecretKey to the given value, so a signature made by
+        // getSignatureEncodeWithHex with the same secret must be accepted.
+        return new ApiAuthenticator() {
+            @Override
+            protected String getSecretKey() {
+                return fixedSecret;
+            }
+        };
+    }
+
 }
